The blocking loading dialog can get stuck. If it goes away without `dismiss()` being called, because the user cancels it or its activity is destroyed, every later `show` is silently ignored until something calls `dismiss()`. A `show` for a different activity is ignored too, so that screen gets no loading indicator.

The dialog should belong to the activity it was shown over. It should close when that activity is destroyed, and a new `show` should work once it is gone. A `show` for another activity should move it there, but a failed move should leave the current dialog alone. Repeat calls for the same activity should still do nothing.

The helper decides whether to show a dialog from `isRequested` alone. Both `show` overloads enter their body only when `isRequested.not()` holds, and they set the flag to true after `dialog.show()` has returned. After that, only `dismiss()` sets it back to false, because the other reset sits in a catch block that a skipped call never reaches. The flag therefore records that somebody once asked for a dialog, not that one is on screen.

The comment on the flag already admits the consequence: if the dialog closes some other way, later `show` calls are ignored until `dismiss()` runs. There are at least two such ways. The overload that takes `isCancelable` lets a caller ask for a dialog the user can cancel. Any dialog can also lose its window when the activity under it is destroyed, for example on a configuration change.

The flag is also process-wide and knows nothing about activities. The fragment `RealTimeTalkDetailFragment` passes `requireActivity()`, while `ModelDetailViewModel` passes `ActivityHelper.currentActivity`, so the same helper serves requests that can come from different activities. If the first activity still has a dialog up when a second one calls `show`, the second call returns without a trace and the second screen stays unblocked.

Take an activity A that calls `show(A)` and is destroyed before `dismiss()` runs. Under the present lines `isRequested` is true, so a following `show(B)` evaluates `isRequested.not()` to false and does nothing. With the new behaviour, the destruction of A runs `dismiss()`, which sets `progress` and `host` to null. When `show(B)` arrives, `isShowing` is false, so the body runs and B gets its dialog.

The second example is a cancelled dialog. `show(A, listener, true)` leaves `isRequested` true, and cancelling the dialog does not touch the flag, so another `show(A)` is ignored today. Once the decision rests on the dialog itself, `progress?.get()?.isShowing` is false after the cancel and the second call opens a new dialog. A caller that repeats `show` during one long operation will bring the dialog back after a cancel, which is what an explicit request should do.

The smallest repair would be to keep the flag and reset it from a dismiss listener on the dialog. I decide against it because it covers the cancel but not the destroyed activity: when the framework removes a leaked window, the `Dialog` object is not told, so no dismiss callback fires. The listener is also delivered through a message, so it could arrive after a newer dialog has been recorded and clear the wrong state. Asking the dialog whether it is showing has neither of those timing problems and removes a piece of state that can drift.

Replacing the flag with `isShowing` is not enough on its own, for the same reason. A dialog whose activity has died can go on reporting that it is showing, because its own fields were never updated. The helper therefore has to close it while the activity is being torn down. `Application.ActivityLifecycleCallbacks` fits, since it works for any `Activity`, which is the type both overloads accept, and `onActivityDestroyed` arrives during `onDestroy`, before the framework cleans up leaked windows. Observing an androidx lifecycle would tie the helper to a narrower kind of activity.

To know which destruction matters, the helper remembers the activity in `host`, again through a `WeakReference`, so a static object does not keep a dead screen in memory. The watcher compares by identity and ignores every other activity. That matters in normal navigation: if the dialog has moved from A to B and A is destroyed afterwards, `host` holds B and the dialog on B stays up. The watcher is registered only once a dialog is up, and `dismiss()` unregisters it through the remembered activity.

The condition for ignoring a call becomes `isShowing && host?.get() === activity`. For the same activity with a live dialog this gives what the flag gives today, so repeated calls still do not stack dialogs. For a different activity it lets the call through. I prefer moving the dialog to refusing the call, because the newer activity is the one the user is most likely looking at, and one dialog at a time remains the rule once the call finishes.

The order of the move needs care. Closing the old dialog first would be simpler, but `dialog.show()` can throw, for instance when the target activity is already finishing, and then neither screen would have a dialog. So the new dialog is shown first, and only then does `attach` call `dismiss()` for the previous one and record the new pair. Both dialogs exist for a moment inside a single call, which is acceptable. If `show()` throws, `attach` is never reached and the earlier dialog remains recorded and visible.

The catch blocks in both overloads lose their assignment as a result. Today they set `isRequested` to false, which is only a restatement, since the body runs only when the flag is already false. Without the flag there is nothing to reset, and clearing `progress` there would be wrong, because it could drop a dialog that is still up on another activity. Exceptions stay swallowed, as they are now.

`dismiss()` needs a small reordering. At present it clears the flag before the try and nulls `progress` only after a successful dismiss of a showing dialog. Since `progress` now takes part in the decision, a reference left behind by a failed dismiss could block the next call. I read both references into locals, null the fields, and only then unregister the watcher and close the dialog. The existing promise that a new `show` is allowed even when the dismiss throws therefore still holds.

One limit remains. `dismiss()` takes no activity, so a late `dismiss()` from work started on A also closes a dialog that has since moved to B. It already closes whatever dialog is recorded, regardless of who asked for it, and giving each request an owner would mean changing the calls themselves. I leave that alone. The watcher is also no substitute for `dismiss()` in callers, because a screen that stays alive still has to end its own loading state.

A test should pin down the transitions and not the internals. After `show(A)`, a second `show(A)` must leave one dialog; after destroying A, `isShowing` must be false and `show(B)` must succeed. A cancel followed by `show(A)` must open a dialog again. `show(B)` while A is alive must leave only the dialog on B, and destroying A afterwards must not close it. Finally, a `show` for an activity that rejects the window must leave the dialog on A showing.

@@ -1,13 +1,17 @@
 /*
- * Shows at most one blocking loading dialog at a time for the whole process. The isRequested flag
- * makes repeat show calls do nothing until dismiss clears it. The dialog is held only through a
- * WeakReference, so the helper itself does not keep it reachable. Both show overloads inflate the
- * same loading layout. They differ in theme, title handling and cancel behaviour.
- * LoadingDialogFragment is a separate fragment-based variant that does not touch the flag.
+ * Shows at most one blocking loading dialog at a time for the whole process. The dialog belongs to
+ * the activity it was shown over. Repeat show calls for that activity do nothing while the dialog
+ * is up, and a show call for another activity moves it there. Once the dialog is gone, whether
+ * through dismiss, a cancel or the end of its activity, the next show call opens a new one. The
+ * dialog and its activity are held only through WeakReferences, so the helper itself does not keep
+ * them reachable. Both show overloads inflate the same loading layout. They differ in theme, title
+ * handling and cancel behaviour. LoadingDialogFragment is a separate fragment-based variant that
+ * takes no part in this.
  */
 package com.ixverel.beautyplastic.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,33 +30,56 @@
 object ProgressDialogHelper {
 
     /**
-     * The flag is set only after a successful show. It is cleared by dismiss() or by a failed
-     * show. If the dialog closes some other way, later show calls are ignored until dismiss()
-     * runs.
-     */
-    private var isRequested: Boolean = false
+     * The activity the current dialog was shown over. It is set together with progress after a
+     * successful show, and both are cleared by dismiss().
+     */
+    private var host: WeakReference<Activity>? = null
 
     /**
      * If the dialog is garbage-collected, get() yields null, so isShowing reports false and
-     * dismiss does nothing.
+     * dismiss has no dialog to close.
      */
     private var progress: WeakReference<AlertDialog>? = null
+
+    /**
+     * Closes the dialog when its activity is destroyed. Otherwise the dialog could go on reporting
+     * that it is showing after its window is gone. Other activities are ignored.
+     */
+    private val hostWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (host?.get() === activity) dismiss()
+            }
+        }
 
     /***
      * Dismiss progress dialog
      */
     @JvmStatic
     fun dismiss() {
-        // The flag is cleared before the try, so a new show is allowed even when the dismiss below
-        // throws or finds no dialog.
-        isRequested = false
+        val dialog = progress?.get()
+        val activity = host?.get()
+        // Both references are cleared before the try, so a new show is allowed even when the
+        // dismiss below throws or finds no dialog.
+        progress = null
+        host = null
 
         try {
-            // The reference is nulled only when the dialog was showing. Otherwise the stale
-            // reference stays until the next show replaces it.
-            if (progress?.get()?.isShowing == true) {
-                progress?.get()?.dismiss()
-                progress = null
+            activity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+            if (dialog?.isShowing == true) {
+                dialog.dismiss()
             }
         } catch (ex: Exception) {
 
@@ -66,9 +93,9 @@
     @JvmStatic
     fun show(activity: Activity?) {
         activity ?: return
-        // Without a window nothing is shown and the flag stays unchanged.
+        // Without a window nothing is shown and a dialog that is already up stays where it is.
         if (activity.window == null) return
-        if (isRequested.not()) {
+        if (isShowingOver(activity).not()) {
             try {
                 val binding = CenterLoadingLayoutBinding.inflate(activity.layoutInflater)
                 // Create dialog and inject bingingview
@@ -85,15 +112,31 @@
                 // Show dialog
                 dialog.show()
 
-                // Save the dialog weak reference
-                progress = WeakReference(dialog)
-                // Any exception before this line leaves the flag false, so the next call tries
-                // again.
-                isRequested = true
+                // Any exception before this line leaves the recorded state alone, so the next call
+                // tries again.
+                attach(dialog, activity)
             } catch (ex: Exception) {
-                isRequested = false
-            }
-        }
+
+            }
+        }
+    }
+
+    /**
+     * True only while the dialog is up over this very activity. A dialog over another activity
+     * does not count, so a show call can move it.
+     */
+    private fun isShowingOver(activity: Activity): Boolean =
+        isShowing && host?.get() === activity
+
+    /**
+     * Records a dialog that has just been shown, together with its activity. The previous dialog
+     * is closed only here, after the new one is up, so a failed show does not take it away.
+     */
+    private fun attach(dialog: AlertDialog, activity: Activity) {
+        dismiss()
+        progress = WeakReference(dialog)
+        host = WeakReference(activity)
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
     }
 
     /**
@@ -111,11 +154,13 @@
      * Show progress dialog on top of activity based view
      * @param activity Activity
      * @param listener On dim popup event listener, OnKeyListener
+     * @param isCancelable Whether the user can cancel the dialog. After a cancel, the next show
+     * call opens a new one
      */
     fun show(activity: Activity?, listener: DialogInterface.OnKeyListener?, isCancelable: Boolean) {
         activity ?: return
         if (activity.window == null) return
-        if (isRequested.not()) {
+        if (isShowingOver(activity).not()) {
             try {
                 val binding = CenterLoadingLayoutBinding.inflate(activity.layoutInflater)
                 // Create dialog and inject bingingview
@@ -130,11 +175,9 @@
                 // Show dialog
                 dialog.show()
 
-                // Save the dialog weak reference
-                progress = WeakReference(dialog)
-                isRequested = true
+                attach(dialog, activity)
             } catch (ex: Exception) {
-                isRequested = false
+
             }
         }
     }
